The order list screen can read the saved order-sort choice for the current role, but nothing here can save it. A caller that changes the sort only assigns the in-memory memo, so the store is never updated and a freshly created view model goes back to the old choice. The view model should be able to save the chosen sort item for the current role, under the same key and in the same JSON form it already reads, and to clear it. After a save, reads in the same session should return the new item straight away.

Today getOrderType builds the key from the literal "orderOrderByType_" plus the role number from AppDispatcher.getRoleNo2(). It reads a JSON string from DelegatingKeyValueStore and parses it into an ItemEntity. The result is memoised in cachedOrderType. Writing to that key is left to other code. I know of one place in the program that reacts to a sort choice, and it only assigns vm.cachedOrderType = item. That changes what this instance returns but never touches the store. Once the view model is recreated, the memo is null again and getOrderType returns whatever was stored before, not the latest choice.

The fix belongs in this class because it already owns the key format and the parsing. I will add a public save method next to getOrderType. It resolves the role number the same way, makes sure the shared store exists with the same double-checked creation used three times already, writes JSON.toJSONString(item) under the per-role key, and then sets cachedOrderType to the item. Writing the JSON with fastjson keeps the stored format identical to what JSON.parseObject(..., ItemEntity.class) already reads. Data saved by other code before this keeps working, and so does data saved by the new method when older code reads it.

I also want the key prefix in one place. Right now the string appears only once, in getOrderType. With a writer added there would be two copies, and a typo in either would silently split reads from writes. I will lift it into a private constant next to KEY_TAB_STATUS_CACHE, and both methods will use it. The value stays "orderOrderByType_", so existing saved entries are still found. The comment on KEY_TAB_STATUS_CACHE already explains the same pairing of a reader and a writer, so the new constant gets a matching comment.

I considered making the new method just another assignment to cachedOrderType, or having getOrderType write back. Neither fits. The first repeats what the existing caller already does without persisting anything. The second would make a reader mutate the store. Exception handling follows saveTabStatus: the store write sits in a try that prints and swallows failures. The memo is set after the try regardless, so the screen shows the user's choice for the rest of the session even if persisting failed. That matches what the existing direct assignment achieves today.

Clearing is the edge case I need to settle. Passing null writes an empty string. getOrderType checks StringUtils.isNotEmpty before parsing, so an empty stored value gives null, exactly like a missing key. The memo becomes null too, so the next getOrderType call reads the store again, finds the empty value and returns null. The fragment already maps a null getOrderType() to "", so a cleared sort sends an empty order type, as it does on first launch.

Two comments become incomplete and need mending. The cachedOrderType comment says the field is a memo for getOrderType. It will also be filled by the save method, so the comment should say so. The getOrderType doc says every call repeats the read until a value parses. That stays true, but the save method now also ends the repeated reads by supplying a value, and the doc should mention that.

Take role "7" and an item whose value is "time". Today nothing in this class writes "orderOrderByType_7". A new view model's getOrderType returns whatever older JSON is there, or null if the key is empty. After saving that item, "orderOrderByType_7" holds its JSON, cachedOrderType holds the item, and getOrderType returns it without a store read. A recreated view model parses the same JSON back into an equivalent item. Saving null for role "7" stores an empty string, and getOrderType then returns null. Role "8" is untouched in both cases because the key includes the role number.

A test should save an item for one role and check that a fresh instance's getOrderType parses the same value. It should check that saving null makes getOrderType return null. It should check that a different role number reads its own key. It should also confirm that the existing direct assignment of cachedOrderType still compiles and still changes what getOrderType returns, since that field stays public and unchanged.

@@ -47,6 +47,12 @@
     private static final String KEY_TAB_STATUS_CACHE = "tab_status_cache";
 
     /**
+     * Prefix of the per-role key for the chosen order-sort item. getOrderType reads and
+     * saveOrderType writes under this prefix plus the role number, so both must use the same value.
+     */
+    private static final String KEY_ORDER_TYPE_PREFIX = "orderOrderByType_";
+
+    /**
      * Holds the date last passed to fetchTabStatus and stays empty until the first fetch.
      */
     public String date = "";
@@ -56,8 +62,8 @@
     public final SingleLiveEvent refreshEvent = new SingleLiveEvent<>();
     public final ArrayList tabList = new ArrayList();
     /**
-     * Memo for getOrderType. Null means either not loaded yet or nothing usable was stored, so a
-     * null here makes the next call read the store again.
+     * Memo for getOrderType, also set by saveOrderType. Null means either not loaded yet or nothing
+     * usable was stored, so a null here makes the next call read the store again.
      */
     public ItemEntity cachedOrderType = null;
 
@@ -68,7 +74,7 @@
     /**
      * Returns the item saved under "orderOrderByType_" plus the current role number. It returns
      * null when nothing is stored, the string is empty or parsing throws, and every call repeats
-     * the read until a value parses.
+     * the read until a value parses or saveOrderType supplies one.
      */
     public final ItemEntity getOrderType() {
         if (this.cachedOrderType == null) {
@@ -86,7 +92,7 @@
                     }
                 }
             }
-            String savedOrderTypeJson1 = DelegatingKeyValueStore.instance.getString("orderOrderByType_" + roleNo);
+            String savedOrderTypeJson1 = DelegatingKeyValueStore.instance.getString(KEY_ORDER_TYPE_PREFIX + roleNo);
             ItemEntity entity;
             if (StringUtils.isNotEmpty(savedOrderTypeJson1)) {
                 try {
@@ -100,6 +106,31 @@
             this.cachedOrderType = entity;
         }
         return this.cachedOrderType;
+    }
+
+    /**
+     * Saves the chosen order-sort item as JSON under the same per-role key that getOrderType reads
+     * and sets cachedOrderType, so the next getOrderType call returns it without reading the store.
+     * Passing null stores an empty string, which getOrderType treats as nothing saved. A failure
+     * while saving is printed and swallowed, and the memo is still updated for this session.
+     */
+    public final void saveOrderType(ItemEntity item) {
+        AppDispatcher.getInstance().getClass();
+        String roleNo = AppDispatcher.getRoleNo2();
+        try {
+            if (DelegatingKeyValueStore.instance == null) {
+                synchronized (DelegatingKeyValueStore.class) {
+                    if (DelegatingKeyValueStore.instance == null) {
+                        DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
+                    }
+                }
+            }
+            String orderTypeJson = item == null ? "" : JSON.toJSONString(item);
+            DelegatingKeyValueStore.instance.putString(KEY_ORDER_TYPE_PREFIX + roleNo, orderTypeJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.cachedOrderType = item;
     }
 
     /**
